Fetching the partner logos can hold a finished comparison back indefinitely. Logos are loaded one after another with no time limit, so a single logo server that stalls delays the result, and every later request gets nothing in the meantime. The comparison should be delivered within a bounded wait for its logos, and one slow logo should not cost the others their chance. Logos that miss the limit, break off or cannot be decoded as an image should be absent from the logo map and tried again with the next reply that offers them, never kept as blanks.

The comparison reply carries a list of offers, and each offer names a logo by its provider_logo_url. Right now the loop over that array calls storeLogoForPartner once per offer, on the same thread, before the reply is cached. As the class comment says, the logo downloads come between sending the request and caching the reply, so whatever time the logos take is time the user waits for numbers that have already arrived.

The cause of the unbounded wait is in downloadImage. It calls openStream on the URL, which leaves the connection's connect and read timeouts at their defaults, and by default a URLConnection waits without limit. A server that accepts the connection and then says nothing therefore blocks the loop for good. The class comment also says that null is returned while another request is in flight, so the stall reaches other calls too, until the request is reset.

Setting a connect and a read timeout is the obvious first step, but it is not enough on its own. A read timeout limits the silence between two pieces of data, not the whole transfer, so a server that sends a byte every second never trips it. The timeouts also add up when logos are fetched in sequence: with six dead hosts and five seconds each, the comparison is still thirty seconds late. Name lookup is not covered by them either.

What I want is one limit for the whole logo stage, independent of how each single transfer behaves. The standard library has this ready: ExecutorService.invokeAll with a timeout runs a collection of tasks, returns when all are done or the time is up, and cancels whatever is unfinished. I choose 8000 milliseconds for the stage, 5000 for connecting and for each read, and at most four downloads side by side. These are judgement values and sit together as constants, each with its meaning next to it.

I consider checking a deadline between logos in the existing loop, which would need no threads at all. It fails on the main complaint, though: a stalled first logo would use up the budget and the healthy ones after it would never be asked. Handing the comparison over first and filling in logos later would be faster still, but the async caller passes the logo map to the layout code together with the result, so late logos would need a way to refresh a view already built. That is a much larger change than this problem deserves.

Take three offers, where the first logo answers in 300 milliseconds, the second host accepts and never sends, and the third would answer in 400. Under the present lines the first logo is stored, the second call blocks inside openStream with no end, and the third is never requested. Under the new lines all three start together, the first and third arrive within half a second, the second gives up on its read timeout after about five seconds, and the call goes on with two logos in the map.

Now let the second host trickle one byte per second instead. The read timeout never fires, but invokeAll returns at eight seconds and cancels that task. Cancelling interrupts the worker thread, and since a blocking socket read normally does not react to an interrupt, the read loop checks the flag after every chunk and leaves with an InterruptedIOException. So the caller is released at the limit and the worker follows shortly after, at the next chunk or the read timeout.

That loop is also why I read the whole body into memory before decoding. At present the stream goes straight to BitmapFactory.decodeStream, which tends to swallow a read error and report it as a null or partly filled bitmap. With timeouts in play, broken transfers become an expected event, and I want them to surface as an exception that the existing catch handles. Logos are small images, so holding their bytes for a moment is a fair price.

A related gap has to close at the same time. The comment in storeLogoForPartner promises that a failed download returns null and is not stored, yet a null bitmap is wrapped in a BitmapDrawable all the same. That drawable is not null, so it goes into the map, and containsKey then prevents any further attempt. If a URL delivers an HTML error page, for example, the present lines keep a blank for it; the new lines return null, the key stays absent, and the next reply offering it asks again.

For whoever reads the map this means that an undecodable logo is now missing where it used to be an empty drawable. Missing entries are not a new state, since a download that throws already leaves its URL out. The layout code is therefore probably prepared for a null lookup, but it should be checked before this ships, because absent logos may become somewhat more common.

Thread safety needs care because imagesByURL is a plain HashMap. I keep all access to it in the thread that runs the comparison: it works out which URLs are missing before the downloads start, and it stores the results after invokeAll has returned. Workers only return a drawable. A worker that finishes after the limit has its result discarded with the cancelled future, so it cannot slip an entry into the map while the layout is reading it.

Collecting the URLs up front must keep the present handling of repeats and bad data. Two offers sharing a URL cause one download today, because the second finds the key in the map; the list of missing URLs therefore takes each URL once. With X, X and an already held Y, it contains just X. An offer lacking provider_logo_url still raises JSONException out of the method. The one difference is that this now happens before any download, whereas today the logos ahead of the bad offer are fetched first.

Some smaller cases remain. If nothing is missing, the method returns before creating a pool, which matters because a fixed pool of size zero is rejected. If the calling thread is interrupted while waiting, the interrupt flag is restored and the comparison continues without the outstanding logos, since a logo is no reason to lose the result. An ExecutionException can only stem from an Error, as downloadImage catches every Exception; it is printed and costs that one logo. The pool is shut down in a finally block so that no threads linger after the call.

Tests would do best with a local server socket. One case should accept and stay silent beside a healthy logo, and assert that the call returns within the limit with the healthy logo present and the other absent. A second should trickle bytes past the eight seconds. A third should serve text in place of an image, assert that the key is absent, then serve a real image and assert that the next reply stores it. A shared URL should produce exactly one request, and an offer without a logo address should still fail the reply as it does now.

@@ -2,7 +2,8 @@
  * Posts the test's connection details to the comparison endpoint and keeps the reply and partner
  * logos in static fields shared by every instance. getComparison returns a cached reply if there
  * is one, returns null while another request is in flight, and otherwise builds the request, sends
- * it, downloads offer logos not yet held and caches the parsed reply. resetRequest clears the
+ * it, downloads offer logos not yet held within a fixed time limit and caches the parsed reply,
+ * whether or not every logo arrived. resetRequest clears the
  * cache and the in-flight flag so the next call goes to the server, and getImagesByURL hands the
  * logo map to the layout code.
  */
@@ -16,11 +17,22 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +41,18 @@
 import org.torvodor.support.ServerRequests;
 
 class ComparisonFromAPI {
+	/**
+	 * Longest time in milliseconds that a reply waits for all of its logos together.
+	 */
+	private static final int LOGOS_TIME_LIMIT = 8000;
+	/**
+	 * Timeout in milliseconds for connecting to a logo server and for each read from it.
+	 */
+	private static final int LOGO_CONNECTION_TIMEOUT = 5000;
+	/**
+	 * Number of logos downloaded side by side at most.
+	 */
+	private static final int MAX_PARALLEL_LOGOS = 4;
 	/**
 	 * Parsed reply of the last successful request; stays set until resetRequest is called.
 	 */
@@ -123,14 +147,14 @@
 
 			// Each entry of affiliate_isp.offers carries a provider_logo_url; the logos are
 			// fetched here, still in the background, so the layout can later draw them from
-			// imagesByURL.
+			// imagesByURL. The wait is limited, so a slow logo cannot hold the comparison back for
+			// long; a logo that misses the limit is absent from imagesByURL.
 			if(jsonComparison.has("affiliate_isp")) {
 				JSONObject jsonAffiliImg = jsonComparison.getJSONObject("affiliate_isp");
 				if(jsonAffiliImg.has("offers")) {
 					JSONArray jsonLogoArray = jsonAffiliImg.getJSONArray("offers");
 
-					for(int i = 0; i < jsonLogoArray.length(); i++)
-						storeLogoForPartner(activity, jsonLogoArray.getJSONObject(i));
+					storeLogosForPartners(activity, jsonLogoArray);
 				}
 			}
 
@@ -148,26 +172,81 @@
 		return null;
 	}
 
-	private void storeLogoForPartner(Context context, JSONObject jsonImage) throws JSONException {
-		String imageUrl = jsonImage.getString("provider_logo_url");
-		// A cached URL is skipped; a failed download returns null and is not stored, so it is
-		// tried again with the next reply.
-		if(imagesByURL.containsKey(imageUrl)) return;
-		Drawable logoDrawable = downloadImage(context, imageUrl);
-		if(logoDrawable != null) imagesByURL.put(imageUrl, logoDrawable);
+	private void storeLogosForPartners(final Context context, JSONArray jsonLogoArray) throws JSONException {
+		// A cached URL is skipped, and a URL shared by several offers is fetched once.
+		List<String> missingUrls = new ArrayList<String>();
+		for(int i = 0; i < jsonLogoArray.length(); i++) {
+			String imageUrl = jsonLogoArray.getJSONObject(i).getString("provider_logo_url");
+			if(!imagesByURL.containsKey(imageUrl) && !missingUrls.contains(imageUrl))
+				missingUrls.add(imageUrl);
+		}
+		if(missingUrls.isEmpty()) return;
+
+		List<Callable<Drawable>> downloads = new ArrayList<Callable<Drawable>>();
+		for(final String imageUrl : missingUrls) {
+			downloads.add(new Callable<Drawable>() {
+				@Override
+				public Drawable call() {
+					return downloadImage(context, imageUrl);
+				}
+			});
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(downloads.size(), MAX_PARALLEL_LOGOS));
+		try {
+			// Returns the results in the order of the URLs; downloads over the limit are cancelled.
+			List<Future<Drawable>> results = executor.invokeAll(downloads, LOGOS_TIME_LIMIT, TimeUnit.MILLISECONDS);
+			for(int i = 0; i < results.size(); i++)
+				storeLogo(missingUrls.get(i), results.get(i));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	private void storeLogo(String imageUrl, Future<Drawable> result) throws InterruptedException {
+		// A cancelled or failed download is not stored, so it is tried again with the next reply.
+		if(result.isCancelled()) return;
+		try {
+			Drawable logoDrawable = result.get();
+			if(logoDrawable != null) imagesByURL.put(imageUrl, logoDrawable);
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private byte[] readImageData(InputStream in) throws IOException {
+		ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = in.read(buffer)) != -1) {
+			// Cancelling only sets the interrupt flag, which a socket read does not notice.
+			if(Thread.currentThread().isInterrupted())
+				throw new InterruptedIOException("Logo download cancelled");
+			imageData.write(buffer, 0, count);
+		}
+		return imageData.toByteArray();
 	}
 
 	private Drawable downloadImage(Context context, String imgUrl) {
 		try {
-			URL url = new URL(imgUrl);
-			InputStream in = url.openStream();
-
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-			Bitmap bmp = BitmapFactory.decodeStream(bufferedInputStream);
-
-			in.close();
-			bufferedInputStream.close();
-
+			URLConnection connection = new URL(imgUrl).openConnection();
+			connection.setConnectTimeout(LOGO_CONNECTION_TIMEOUT);
+			connection.setReadTimeout(LOGO_CONNECTION_TIMEOUT);
+			InputStream in = connection.getInputStream();
+
+			byte[] imageData;
+			try {
+				imageData = readImageData(in);
+			} finally {
+				in.close();
+			}
+
+			// Data that is not an image decodes to null and counts as a failed download.
+			Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			if(bmp == null) return null;
 			return new BitmapDrawable(context.getResources(), bmp);
 		} catch (Exception e) {
 			e.printStackTrace();
